The helpers that drain sequences give no hint of what happened when a result comes back empty or short. `firstOrNull` returns null the same way whether nothing matched or something went wrong upstream. `toList` hands back a shared empty list, a singleton or a fresh list with no trace. `generateSequence` silently returns the shared empty sequence for a null seed.

When chasing a missing item, I want to switch on standard JDK logging for this class and see each of these outcomes. The output should name types and counts, never item contents. With logging off, behaviour and cost must stay the same.

These helpers sit at the points where a lazily built pipeline finally produces something. `firstOrNull` wraps the sequence in a `FilteringIterator` and returns either null or the first item it yields. `toList` walks the sequence's iterator and returns one of three shapes: `EmptyList.INSTANCE`, `UiHelpers.singletonListOf(first)`, or a new `ArrayList`. `generateSequence` returns `EmptySequence.EMPTY` for a null seed without ever calling `nextFunction`. None of these paths leaves any trace.

That makes one kind of bug hard to pin down: an item a caller expected simply is not there. With `firstOrNull`, a null result means either the sequence had no items or every item mapped to null. From outside, that looks the same as a wrong transform or a seed that was null by mistake. The null-seed case in `generateSequence` is the sneakiest, because the transform is never invoked and a breakpoint in it never fires.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file already imports only JDK, Kotlin runtime and project classes, and I do not want to pull in a logging framework for one class. I add a single static `Logger` named after the class, so it can be enabled on its own without touching any other logger.

The messages go at `Level.FINE`, with `FINER` for the per-hit detail in `firstOrNull`. Both are below the default `INFO` threshold, so nothing is printed unless someone asks for it. Every message that builds a string by concatenation sits behind `LOGGER.isLoggable(...)`, so the hot paths do no string work when logging is off. The one constant message in `generateSequence` is passed straight to `LOGGER.fine`, which checks the level itself.

Item values are never logged, only their runtime type names. Calling `toString` on arbitrary elements could be expensive, could have side effects, and could leak user data into logs. For this I add a small private helper, `typeName`, which returns `"null"` for null and the class name otherwise. The comment on `firstOrNull` says the result is the first non-null transformed item, so the value should never be null there. I still route it through the helper so a surprise null cannot turn a log call into a `NullPointerException`.

`generateSequence` needs a small restructuring. The ternary becomes an `if` that logs and returns `EmptySequence.EMPTY`, followed by the original `new TransformingSequence(new ClickHandlerFactory(8, seed), nextFunction)` return. The comment about the null seed stays true, since `nextFunction` is still not called on that branch. In `toList`, each of the three exits logs the number of items and the runtime type of the source sequence. The zero and one cases still return the same shared objects, and the multi-item case logs `list.size()` after the loop.

Here is an example. Say a sequence yields "a" then "b", `toList` is called, and FINE is enabled for this logger. Today the result is an `ArrayList` of two items and nothing is logged. Afterwards the result is the same list, and one line reports two items from that sequence's class. For `generateSequence(null, f)`, both versions return `EmptySequence.EMPTY` and never call `f`; the new version also logs that the seed was null. For a `firstOrNull` where every item maps to null, both return null, and the new version logs a FINE line saying so.

No public signature, return value, exception or iteration order changes, and each iterator is consumed exactly as before. `asSequence` and `constrainOnce` only build wrappers and decide nothing, so I leave them alone. A test should attach a handler to the class's logger at FINE. It should check that `generateSequence(null, f)` emits the null-seed message without calling `f`, and that `toList` reports 0, 1 and 3 items for matching inputs. It should also confirm that with the logger at its default level no records are published and the results are identical.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui3.UiHelpers;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SequencesKt extends SequenceBase {
+    private static final Logger LOGGER = Logger.getLogger(SequencesKt.class.getName());
+
+    // Only type names are logged, never item values, so toString is not invoked on elements.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static Sequence asSequence(Iterator iterator) {
         Intrinsics.checkNotNullParameter(iterator, "<this>");
         var sequence = new MultiSourceSequence(1, iterator);
@@ -30,16 +39,26 @@
     public static Object firstOrNull(MultiSourceSequence sequence) {
         FilteringIterator filtering = new FilteringIterator(sequence);
         if (!filtering.hasNext()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("firstOrNull: no non-null transformed item in " + typeName(sequence) + ", returning null");
+            }
             return null;
         }
         var value = filtering.next();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("firstOrNull: found item of type " + typeName(value));
+        }
         return value;
     }
 
     public static Sequence generateSequence(Object seed, Function1 nextFunction) {
         Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
         // A null seed gives the shared empty sequence without calling nextFunction.
-        return seed == null ? EmptySequence.EMPTY : new TransformingSequence(new ClickHandlerFactory(8, seed), nextFunction);
+        if (seed == null) {
+            LOGGER.fine("generateSequence: null seed, returning the empty sequence");
+            return EmptySequence.EMPTY;
+        }
+        return new TransformingSequence(new ClickHandlerFactory(8, seed), nextFunction);
     }
 
     public static MultiSourceSequence constrainOnce(Sequence sequence, Function1 transform) {
@@ -54,10 +73,16 @@
         // Zero and one results use EmptyList.INSTANCE and singletonListOf; only two or more items
         // build a new ArrayList.
         if (!iterator.hasNext()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toList: 0 items from " + typeName(sequence));
+            }
             return EmptyList.INSTANCE;
         }
         Object first = iterator.next();
         if (!iterator.hasNext()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toList: 1 item from " + typeName(sequence));
+            }
             return UiHelpers.singletonListOf(first);
         }
         ArrayList list = new ArrayList();
@@ -65,6 +90,9 @@
         while (iterator.hasNext()) {
             list.add(iterator.next());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toList: " + list.size() + " items from " + typeName(sequence));
+        }
         return list;
     }
 }
